In the web-link list, links to different notes can look the same. The name a link offers is only the note's file name, so "work/notes.md" and "home/notes.md" both come out as "notes", and it is easy to copy or open the wrong one. Given the links on display, we want to be able to get a name for each that adds just enough of its nearest folders to tell such notes apart, and stays short when nothing clashes. Links to the same note may share a name. The existing title must stay as it is.

The constructor takes everything after the last slash of the path, drops a trailing ".md", and stores that as `title`. The folder part is used only to find the slash and is then left out. For a note at the top of the vault nothing is lost, but for two notes in different folders with the same file name the result is identical, and the doc comment on `title` says this is exactly what the web-link list shows.

With the present lines, "work/2023/notes.md" and "home/notes.md" both give the title "notes". The full `path` is still on the object, so the information exists, but a caller wanting a usable name would have to do its own string work on it, including repeating the ".md" rule. That rule belongs here, next to `title`, so this is where a distinguishing name should come from.

The simplest answer would be to put the folder into `title` itself. I reject that: the row that draws a link reads `webLink.title` directly, and every row for a note in a folder would get longer even when its name is already unique. Showing the full path everywhere has the same cost, and deep folders would push the file name, the part people look for, towards the end of a narrow row. So `title` keeps its value for every path, and the longer name is something a caller asks for.

Whether a name is ambiguous is not a property of one link; it depends on which others stand beside it. It therefore cannot be another value fixed in the constructor. `labelAmong` takes the links on display and answers for this one. It starts from the plain title and, while another note's location ends in the same text, moves one folder further to the left. It stops as soon as the text belongs to this note alone, or when the whole location is used up.

To support that I keep the path without its ".md" as a private `location`, and take `title` from the part after its last slash. This gives the same title as before, because ".md" contains no slash: the path ends in it exactly when the file name does. A path such as "todo.md" has location "todo" and title "todo"; "a/readme.txt" keeps its extension in both.

Two examples show the behaviour. For "work/2023/notes.md", "home/notes.md" and "todo.md" the titles are "notes", "notes" and "todo", while the new labels are "2023/notes", "home/notes" and "todo". For "work/2023/plan.md" and "home/2023/plan.md" one folder is not enough, since both locations end in "2023/plan", so the loop takes another step and gives "work/2023/plan" and "home/2023/plan".

The match has to respect folder borders. A bare suffix test would treat "homework" as clashing with "work", so the comparison asks for either the whole location or an ending that begins with a slash. The whole-location half matters for notes at the top: with "index.md" and "a/index.md", the second must see that "index" is taken and become "a/index", while the first has no folder to add and stays "index". The two still differ. The same holds for "b/index.md" beside "a/b/index.md", which become "b/index" and "a/b/index".

Links with an equal location are not counted as rivals. That covers the link itself, which will normally be in the collection passed in, and a second link to the same note: no number of folders could separate those, so lengthening the name would only add noise. The same reasoning applies to "a/x" beside "a/x.md", whose names differ only in the ending that the title already drops; both keep "x". The comparison is case-sensitive, so "Notes" and "notes" count as different names, which matches what a reader sees on screen.

A list screen wants all of its names together, so `labelsFor` returns them in the order of the links given. Each label looks through the whole collection, at most once per folder level, so the cost grows with the square of the number of links. For a personal list of shared notes that is probably fine, and computing the names once per list is better than doing it inside each row as it is drawn. An index by title could come later if lists prove large.

Equality needs no new comparison. `location` follows entirely from `path`, just as `title` does, and `path` is already compared. The comment in `equals` says that every field takes part, which is loose with derived values around, so I word it to speak of the given fields. The header comment gets the same precision and mentions the new labels. The constructor keeps its ten parameters, so the place that builds links from ten values is unaffected. The row still reads `title`, so the longer names appear only once the list passes its links here; that is a separate step.

Tests should pin the two examples above, the top-level note beside a nested one, and "work/notes.md" beside "homework/notes.md", which must give "work/notes" and "homework/notes". Two links to one note should both keep the plain title, and an empty collection should give the plain title too. A few assertions on `title`, with and without folders and with an ending other than ".md", guard the part that must not move.

@@ -1,11 +1,15 @@
 /*
  * Value describing a link record: id, path, an optional group, visibility, url, password and
  * expiry flags, timestamps, and an optional publish time; the web-link list's title, slug and
- * active flag follow from the path, the id and the expiry. equals compares all ten fields, hashCode
- * folds them with a factor of 31, and toString lists them all.
+ * active flag follow from the path, the id and the expiry. equals compares all ten given fields,
+ * hashCode folds them with a factor of 31, and toString lists them all. labelAmong and labelsFor
+ * name links within a list, adding folders where notes share a title.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,12 @@
     public final String createdAt;
     public final boolean expired;
     public final Long publishedAt;
-    /** The page's name as the web-link list shows it: the note's file name without ".md". */
+    /** The note's path without ".md"; its last part is the title. */
+    private final String location;
+    /**
+     * The page's name as the web-link list shows it: the note's file name without ".md". Notes in
+     * different folders can share it; labelAmong tells them apart.
+     */
     public final String title;
     /** The link's slug in its address ("_s/<id>"), which the site's view statistics count under. */
     public final String slug;
@@ -38,10 +47,25 @@
         this.createdAt = createdAt;
         this.expired = expired;
         this.publishedAt = publishedAt;
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        this.title = name.endsWith(".md") ? name.substring(0, name.length() - 3) : name;
+        this.location = path.endsWith(".md") ? path.substring(0, path.length() - 3) : path;
+        this.title = this.location.substring(this.location.lastIndexOf('/') + 1);
         this.slug = id;
         this.active = !expired;
+    }
+
+    /**
+     * The name for this link in a list of the given links: the plain title when no other note there
+     * shares it, otherwise the title behind as many of its nearest folders as tell the notes apart
+     * ("2023/notes"). Links to the same note get the same name.
+     */
+    public final String labelAmong(Collection<WebLink> links) {
+        int start = this.location.length() - this.title.length();
+        while (start > 0 && isShared(this.location.substring(start), links)) {
+            // The character before start is a slash, so the search for the next one begins before
+            // it. With no slash left, lastIndexOf gives -1 and the whole location is used.
+            start = this.location.lastIndexOf('/', start - 2) + 1;
+        }
+        return this.location.substring(start);
     }
 
     @Override
@@ -53,7 +77,8 @@
             return false;
         }
         WebLink webLink = (WebLink) other;
-        // Every field takes part, so two links that differ only in expired are unequal.
+        // Every given field takes part, so two links that differ only in expired are unequal. The
+        // derived ones (location, title, slug, active) follow from these and need no comparison.
         return Intrinsics.areEqual(this.id, webLink.id) && Intrinsics.areEqual(this.path, webLink.path) && Intrinsics.areEqual(this.groupId, webLink.groupId) && this.isPublic == webLink.isPublic && Intrinsics.areEqual(this.url, webLink.url) && this.hasPassword == webLink.hasPassword && Intrinsics.areEqual(this.expiresAt, webLink.expiresAt) && Intrinsics.areEqual(this.createdAt, webLink.createdAt) && this.expired == webLink.expired && Intrinsics.areEqual(this.publishedAt, webLink.publishedAt);
     }
 
@@ -97,4 +122,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The labelAmong names of all the given links, in the order the links come in. */
+    public static List<String> labelsFor(Collection<WebLink> links) {
+        List<String> labels = new ArrayList<>(links.size());
+        for (WebLink link : links) {
+            labels.add(link.labelAmong(links));
+        }
+        return labels;
+    }
+
+    /** Whether the label also fits another note among the links, matching whole folder names. */
+    private boolean isShared(String label, Collection<WebLink> links) {
+        String ending = "/" + label;
+        for (WebLink link : links) {
+            // An equal location is this link or one that no folder could tell from it.
+            if (link.location.equals(this.location)) {
+                continue;
+            }
+            if (link.location.equals(label) || link.location.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
